The trouble ticket detail dialog stays empty until the subscriber report codes have loaded, and if that load fails it stays empty for good, with only a log entry. Yet the codes matter to one row, the problem description; everything else comes from the ticket already in hand.

Show the ticket's details as soon as the dialog has a ticket, whether or not the codes ever arrive. Keep the problem label and value hidden while no description is known, and show them once one is. If codes were loaded earlier in the session, use them immediately.

Today onActivityCreated restores the ticket and, if there is one, goes straight to a NiscAsyncTask that asks ConfigurationManager for the subscriber report codes. Nothing is written to the views at that point. The only call to bindTroubleTicket in this flow sits in doAfterOnUiThread, after the codes have been stored in the static subscriberReportCds map. So the ticket number, the service address, the comments and the rest all wait for a lookup that has nothing to do with them.

The failure path makes this worse than a delay. handleError only logs, so when getSubscriberReportCds throws, bindTroubleTicket is never called. The user is left with a dialog in its layout defaults, even though the ticket was in memory the whole time. The cause is that the whole binding is ordered after the load, when the real dependency is a single field.

That dependency is easy to see in bindTroubleTicket. It calls getSubscriberReportCdForTicket once, and the result decides the text of problem and whether the problem label and value are hidden. The other values set around it, such as the service address and the customer comments, read the ticket directly. The right split is therefore between the problem row and everything else.

I bind the ticket in onActivityCreated before starting the load, and let the arrival of the codes redo only the problem row. The row gets its own method, bindProblem, which bindTroubleTicket calls in the place where the inline logic stands now. bindTroubleTicket keeps its signature and still fills every field, including the problem when codes are available, so any other caller in the package gets the complete result it expects.

The smaller alternative is to call bindTroubleTicket from handleError as well. That rescues the failure case but leaves the blank wait in the normal one, and it makes correctness depend on the error callback being allowed to touch views. It probably runs on the UI thread, but I don't need to rely on that: if the details are already on screen and the row is already hidden, handleError has nothing to repair and can go on just logging.

Another option is to run the full bindTroubleTicket twice, once up front and once when the codes arrive. I don't like that, because custComments and companyComments are EditText fields, and a second full pass would reset their text and cursor while somebody may be reading or selecting in them. Redoing only the problem row avoids that and says more clearly what the codes are for.

Binding early means the lookup can now run before any codes exist. The present lookup calls get on the static map without checking it, which on a first open would throw a NullPointerException. I make it return null when the map is not loaded, which is already its answer for a missing list, an empty list or no equal entry. This also covers a load that succeeds but hands back null: at present that reaches the same unguarded get, and afterwards it just leaves the row hidden.

Visibility needs care as well. The current code only ever sets the label and the value to GONE and never turns them back on, which is fine when binding happens once. With two passes, a first pass without codes hides the row, and a later match has to reveal it. bindProblem therefore sets both views to VISIBLE or GONE every time. It also works in the other direction: if an older map matched but the fresh one no longer does, the row disappears again.

Take a first open in the process with ticket number 4711, service type "electric" and a report code whose entry in the "ELECTRIC" list is described as "Power out". Under the present lines, the ticket number stays at its layout default until doAfterOnUiThread runs. If the load throws, it never changes. Under the new lines, 4711 and the other ticket values are set inside onActivityCreated with the problem row GONE. When the codes arrive, "Power out" is set and both views become VISIBLE. If the load throws, the details stay and only the problem row is absent.

Now take a ticket with service type "water" when the loaded map has no "WATER" list. Today the label and value end up GONE and the hidden value holds "Unknown". Afterwards the result after loading is the same, "Unknown" included, since I keep that text rather than slip in an unrelated change. The difference is only that the row is hidden from the start instead of after the load. If the map is already populated from an earlier dialog, an "electric" ticket shows "Power out" on the first pass, and the load then refreshes it.

The check that the task's context is still getActivity() has to stay around the late update. A dismissed or moved fragment must not have its row touched by a late result, and the static map is still assigned only inside that check, as it is now. I also leave the progress decision alone: it is still shown only when the shared preferences lack the subscriberReportCdsJson key. The load becomes a method of its own, loadSubscriberReportCds, so that onActivityCreated reads as restore, bind, load.

TmsTroubleTicketDetailFragment extends this class, calls super.onActivityCreated and then binds a TmsTroubleTicket through its own overload. Its ticket is probably not stored as a TroubleTicket here, so the null check should keep the base class from binding anything, just as it keeps it from loading today. If it did carry a TroubleTicket, its own binding would still come after the early one. The new methods are private, so they don't get in its way.

Recreation is a little different in timing. The platform restores view state after onActivityCreated, so an EditText gets back the text it held after the early bind, where today the late bind overwrites it. For text that came from the ticket the two are identical. It would matter only if those comment fields accept typing in this dialog, which they probably don't, though the layout should be checked for it. One thing the move doesn't improve is a ticket with a null service type: toUpperCase still throws on it, only possibly earlier when a map is already loaded.

A test should pin down four situations. With the static map null and the load pending, the ticket number and address are filled and the problem label and value are GONE. After a successful load with a match, the row is VISIBLE with the description. After a failing load, the details remain and the row is still GONE. With a populated map, the description is there before the task returns. I would also check that text changed in a comment field between the two passes survives the arrival of the codes, because that is what keeps the second pass limited to the problem row.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one trouble ticket in a dialog fragment. newInstance packs the ticket into
  * the arguments, onCreateView looks up the value views, and onActivityCreated restores the ticket
- * from saved state or the arguments before loading subscriber report codes on a background task.
- * When that task returns to the same activity, the codes go into a static map shared by every
- * instance, and bindTroubleTicket fills the views, using the map to turn the ticket's report code
- * into a problem description. onSaveInstanceState writes the ticket back so it survives
+ * from saved state or the arguments. bindTroubleTicket then fills the views at once, and the
+ * subscriber report codes are loaded on a background task. When that task returns to the same
+ * activity, the codes go into a static map shared by every instance, and bindProblem uses the map
+ * to turn the ticket's report code into a problem description. Until then, or if the load fails,
+ * only the problem row is missing. onSaveInstanceState writes the ticket back so it survives
  * recreation.
  */
 package coop.nisc.android.core.ui.fragment;
@@ -49,8 +50,9 @@
      */
     private static final DateFormat FORMAT_BEFORE_TODAY = UtilDate.getDefaultDateTimeInstance();
     /**
-     * Set by the background task before binding. It is looked up by upper-cased service type, and
-     * because it is static the last loaded map is shared by all instances.
+     * Set by the background task, and null until the first load succeeds. It is looked up by
+     * upper-cased service type, and because it is static the last loaded map is shared by all
+     * instances, so a later dialog can show the problem before its own load returns.
      */
     private static Map<String, List<SubscriberReportCd>> subscriberReportCds;
 
@@ -120,47 +122,58 @@
 
         // With no ticket, nothing is loaded or bound and the views keep their layout defaults.
         if (troubleTicket != null) {
-            Context context = getActivity();
-            // The progress indicator is shown only when the shared preferences lack the
-            // subscriberReportCdsJson key.
-            boolean showProgress = !((BaseActivity) context).getInjector()
-                    .getInstance(SharedPreferences.class)
-                    .contains("subscriberReportCdsJson");
-            // Both this cast and the one in the background step require the host activity to be a
-            // BaseActivity.
-            new NiscAsyncTask<Void, Void, Map<String, List<SubscriberReportCd>>>(context, showProgress) {
-
-                @Override
-                protected void doBeforeOnUiThread(Context context) {
-                    // no-op
+            // Only the problem row needs the report codes, so the ticket is shown before they are
+            // requested and stays on screen if the request fails.
+            bindTroubleTicket(troubleTicket);
+            loadSubscriberReportCds();
+        }
+    }
+
+    /**
+     * Loads the report codes on a background task and, once they arrive, binds only the problem
+     * row again. The other views already show the ticket and are left alone.
+     */
+    private void loadSubscriberReportCds() {
+        Context context = getActivity();
+        // The progress indicator is shown only when the shared preferences lack the
+        // subscriberReportCdsJson key.
+        boolean showProgress = !((BaseActivity) context).getInjector()
+                .getInstance(SharedPreferences.class)
+                .contains("subscriberReportCdsJson");
+        // Both this cast and the one in the background step require the host activity to be a
+        // BaseActivity.
+        new NiscAsyncTask<Void, Void, Map<String, List<SubscriberReportCd>>>(context, showProgress) {
+
+            @Override
+            protected void doBeforeOnUiThread(Context context) {
+                // no-op
+            }
+
+            @Override
+            protected Map<String, List<SubscriberReportCd>> doCheckedInBackgroundThread(Context context, Void... params) throws Exception {
+                ConfigurationManager apiConfigManager = ((BaseActivity) context).getInjector()
+                        .getInstance(ConfigurationManager.class);
+                return apiConfigManager.getSubscriberReportCds();
+            }
+
+            @Override
+            protected void doAfterOnUiThread(Context context, Map<String, List<SubscriberReportCd>> subscriberReportCds) {
+                // Binding only when the task's context is still the fragment's current activity
+                // keeps a late result from touching views after the fragment has moved to another
+                // activity or detached.
+                if (context != null && context == getActivity()) {
+                    TroubleTicketDetailFragment.subscriberReportCds = subscriberReportCds;
+                    bindProblem(troubleTicket);
                 }
-
-                @Override
-                protected Map<String, List<SubscriberReportCd>> doCheckedInBackgroundThread(Context context, Void... params) throws Exception {
-                    ConfigurationManager apiConfigManager = ((BaseActivity) context).getInjector()
-                            .getInstance(ConfigurationManager.class);
-                    return apiConfigManager.getSubscriberReportCds();
-                }
-
-                @Override
-                protected void doAfterOnUiThread(Context context, Map<String, List<SubscriberReportCd>> subscriberReportCds) {
-                    // Binding only when the task's context is still the fragment's current
-                    // activity keeps a late result from touching views after the fragment has
-                    // moved to another activity or detached.
-                    if (context != null && context == getActivity()) {
-                        TroubleTicketDetailFragment.subscriberReportCds = subscriberReportCds;
-                        bindTroubleTicket(troubleTicket);
-                    }
-                }
-
-                @Override
-                protected void handleError(Context context, Exception e) {
-                    // Errors are only logged here, so the static map keeps whatever value it
-                    // already had.
-                    Logger.e(TroubleTicketCreateFragment.class, "Error loading subscriber report codes.", e);
-                }
-            }.execute();
-        }
+            }
+
+            @Override
+            protected void handleError(Context context, Exception e) {
+                // Errors are only logged here. The static map keeps whatever value it already had,
+                // and the views keep what was bound before the load.
+                Logger.e(TroubleTicketCreateFragment.class, "Error loading subscriber report codes.", e);
+            }
+        }.execute();
     }
 
     @Override
@@ -176,10 +189,13 @@
      * Looks up the upper-cased service type in the static map, then finds the entry equal to a
      * probe built from the ticket's service type and report code with a null third field, so the
      * match depends on SubscriberReportCd equality. For example, a ticket with service type
-     * "electric" searches the "ELECTRIC" list. Returns null when that list is missing, is empty,
-     * or has no equal entry; the map must already be loaded.
+     * "electric" searches the "ELECTRIC" list. Returns null when the map is not loaded, or when
+     * that list is missing, is empty, or has no equal entry.
      */
     private static SubscriberReportCd getSubscriberReportCdForTicket(TroubleTicket troubleTicket) {
+        if (subscriberReportCds == null) {
+            return null;
+        }
         List<SubscriberReportCd> subscriberReportCdsForServiceType = subscriberReportCds.get(troubleTicket.getServiceType().toUpperCase());
         if (subscriberReportCdsForServiceType != null && !subscriberReportCdsForServiceType.isEmpty()) {
             int indexOf = subscriberReportCdsForServiceType.indexOf(new SubscriberReportCd(troubleTicket.getServiceType(), troubleTicket.getSubReportCd(), null));
@@ -190,6 +206,24 @@
         return null;
     }
 
+    /**
+     * Shows the problem label and value when the loaded codes describe the ticket's report code,
+     * and hides both otherwise. Visibility is set either way because this runs with the rest of
+     * the ticket and again when the codes arrive.
+     */
+    private void bindProblem(TroubleTicket ticket) {
+        SubscriberReportCd subscriberReportCdForTicket = getSubscriberReportCdForTicket(ticket);
+        int visibility = subscriberReportCdForTicket != null ? View.VISIBLE : View.GONE;
+        View tblTrblStatusProblemLbl = rootView.findViewById(R.id.trouble_status_problem_lbl);
+        tblTrblStatusProblemLbl.setVisibility(visibility);
+        problem.setVisibility(visibility);
+        problem.setText(subscriberReportCdForTicket != null ? subscriberReportCdForTicket.getSubRptDesc() : "Unknown");
+    }
+
+    /**
+     * Fills every view from the ticket. The report codes need not be loaded; without them only the
+     * problem row is hidden.
+     */
     void bindTroubleTicket(TroubleTicket ticket) {
         // Inserts the ticket number into the label string resource.
         ticketNumber.setText(getString(R.string.trouble_ticket_label_ticket_number, String.valueOf(ticket.getTicketNbr())));
@@ -213,16 +247,7 @@
         }
 
         serviceAddress.setText(ticket.getServiceAddress());
-        SubscriberReportCd subscriberReportCdForTicket = getSubscriberReportCdForTicket(ticket);
-        // Without a matching report code, both the problem label and its value are hidden.
-        if (subscriberReportCdForTicket != null) {
-            problem.setText(subscriberReportCdForTicket.getSubRptDesc());
-        } else {
-            View tblTrblStatusProblemLbl = rootView.findViewById(R.id.trouble_status_problem_lbl);
-            tblTrblStatusProblemLbl.setVisibility(View.GONE);
-            problem.setVisibility(View.GONE);
-        }
-        problem.setText(subscriberReportCdForTicket != null ? subscriberReportCdForTicket.getSubRptDesc() : "Unknown");
+        bindProblem(ticket);
         custComments.setText(ticket.getCustomerComments());
         // Only a positive appointment time is shown; zero or a negative value leaves the field as
         // laid out.
